Querying the agenda provider always returns every matching row, so a screen that wants only the next few entries has to load them all. Let callers cap or page a query with an optional `limit` parameter on the URI, rejecting malformed values. URIs without it must behave as today.

The query call passes the projection, selection, arguments and sort order to SQLiteQueryBuilder, with nulls for grouping and having, and never looks at the URI's query string. A caller asking for `t_agenda?limit=20` on a table of 500 rows therefore gets a cursor over all 500. The ContentProvider query signature has no argument for a row count, so the only way to ask for one now is to tack a LIMIT clause onto the sort order, which forces the caller to spell out an order as well.

The URI is the natural carrier. UriMatcher looks at the authority and path only, so a query parameter does not disturb which case is chosen. SQLiteQueryBuilder already has an overload that takes a limit string after the sort order, so I can hand the value over and let SQLite stop early, rather than trimming rows afterwards. I expose the parameter name as a public constant so callers need not repeat the literal.

That overload treats null or empty as no limit, so URIs without the parameter give the same rows in the same order. It accepts a plain count or an offset and count: `limit=20` yields at most 20 rows, and `limit=20,10` skips 20 and yields at most 10. Anything else, such as `limit=abc`, is ignored today and will raise IllegalArgumentException, the same type used for an unknown URI. A caller that already sends a stray `limit` will notice the difference, as will one combining it with a LIMIT inside the sort order, which becomes invalid SQL. Only query reads the parameter.

The cursor is still registered on the URI it was queried with. Content observers are matched by authority and path segments, so a limited cursor should still hear about writes to the plain table URI; I note that in the comment. Tests should pin down the plain count, the offset form, a missing and an empty value, a malformed one, and a change notification reaching a limited cursor.

@@ -30,6 +30,12 @@
      * Unregistered URIs return NO_MATCH, so they fall to the default cases that throw.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Optional URI parameter that caps the rows returned by query, either as a count
+     * (t_agenda?limit=20) or as an offset and a count (t_agenda?limit=20,10). Only query reads it;
+     * the other operations ignore it.
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     @Override // android.content.ContentProvider
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -166,9 +172,13 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        Cursor cursor = queryBuilder.query(this.dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // A missing or empty limit returns every matching row. SQLiteQueryBuilder throws
+        // IllegalArgumentException for a value that is neither a count nor "offset,count".
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        Cursor cursor = queryBuilder.query(this.dbHelper.getWritableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Lets notifyChange calls from insert, update and delete on this URI reach the returned
-        // cursor.
+        // cursor. Observers are matched by authority and path, so a limit parameter does not
+        // cut the cursor off from them.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
